In `run()`, kind 4 spells out its whole completion logic inline. It also repeats a `return` in both the try and the catch, while kinds 1 to 3 simply hand off to one call. Settling the completion source should be one self-contained step, with the same behaviour for a returned value or a thrown exception.

Kind 4 currently does several things inside the switch. It casts `argument` to a `TaskCompletionSource` and reads `FirebaseMessaging.l` into a local. It casts `target` to `FirebaseMessaging` and null-checks it with `getClass()`. Then it wraps `messaging.a()` in a try where both the success path and the catch end with their own `return`. The repeated returns are only there because the code sits in a switch case. That makes the branch the noisiest part of `run()`, while its neighbours, kinds 1 to 3, are one forwarding call each.

I want kind 4 to read like those neighbours: cast the two stored objects and delegate. The settling logic moves into a private static method that takes the source and the messaging instance. Inside it the try/catch needs no returns, because falling out of the method is the end. I am not going to fold the default branch into the same helper. That branch reports failures to a worker rather than settling a task, and its lazy cast of `argument` is documented behaviour I want to keep.

Behaviour has to stay the same. The parameter order puts the source first, so the Java left-to-right argument evaluation still casts `argument` before `target`, as today. The `getClass()` null check, the static read of `FirebaseMessaging.l` and the comment about settling the source all move into the helper unchanged. `setResult` stays inside the try. If it throws, for example because the source is already completed, the exception still reaches `setException`, exactly as now. A test should pin down both outcomes: a value from `a()` becomes the task's result, and an exception from `a()` becomes the task's exception.

For example, if `messaging.a()` returns "tok", today the try calls `source.setResult("tok")` and returns. With the helper, the same call happens and the method ends, after which `run()` returns. If `a()` throws an `IOException`, both versions call `source.setException` with that exception, and nothing else is thrown out of `run()`.

@@ -64,20 +64,8 @@
          t2_2.w((AppLovinAdVideoPlaybackListener)target, (AppLovinAd)argument);
          return;
       case 4:
-         TaskCompletionSource source = (TaskCompletionSource)argument;
-         com.google.firebase.messaging.a_2 store = FirebaseMessaging.l;
-         FirebaseMessaging messaging = (FirebaseMessaging)target;
-         messaging.getClass();
-
-         // Whatever messaging.a() returns or throws settles the source, so anyone waiting on its
-         // Task gets either a result or an exception.
-         try {
-            source.setResult(messaging.a());
-            return;
-         } catch (Exception e) {
-            source.setException(e);
-            return;
-         }
+         settleFromMessaging((TaskCompletionSource)argument, (FirebaseMessaging)target);
+         return;
       default:
          Runnable runnable = (Runnable)target;
 
@@ -93,4 +81,17 @@
          return;
       }
    }
+
+   private static void settleFromMessaging(TaskCompletionSource source, FirebaseMessaging messaging) {
+      com.google.firebase.messaging.a_2 store = FirebaseMessaging.l;
+      messaging.getClass();
+
+      // Whatever messaging.a() returns or throws settles the source, so anyone waiting on its
+      // Task gets either a result or an exception.
+      try {
+         source.setResult(messaging.a());
+      } catch (Exception e) {
+         source.setException(e);
+      }
+   }
 }
